Camera reports sent from the drive screen are lost too easily. When the phone briefly drops its connection, or the server answers with a temporary gateway error, the report goes out exactly once and the driver immediately sees the failure answer. On a moving car with patchy mobile data this happens often, and the driver has to choose the location and kind all over again. A report that fails for a passing reason should be tried once more after a short pause before the driver is told anything. Real refusals from the server should still be shown as they are now.

In mode 16 the task runs on its own background thread. It builds a small JSON body from the Location in data and the kind in text, posts it once, and passes the resulting status to UiUpdateRunnable on the UI thread. The comment spells out the rule: any failure to reach the server, whether an exception while connecting, a timeout or a bad cast, leaves status at 0, which is the check-internet answer. There is only one attempt. A single dropped packet while the car passes under a bridge therefore becomes a user-facing failure.

I want one more attempt, limited to failures that are likely to be temporary. Status 0 clearly belongs in that group. Among HTTP answers, 502, 503 and 504 come from a gateway or an overloaded server, so the report most likely never reached the handler. Anything else, such as 200, 201, 400 or 500, is a real answer and is shown unchanged. I leave 500 out on purpose. The server may already have stored the report before failing, and a second post would create a duplicate camera.

The cleanest structure moves the existing connection code, unchanged, into a private method. That method returns the status and keeps the same catch-all and the same disconnect in finally. The default case then calls it, and while the status is worth retrying and attempts remain, it sleeps briefly and calls it again. I considered wrapping the existing try block in a loop inside the switch. That would push the whole request body two levels deeper and mix the retry policy with the HTTP details, so a helper reads better. A small static predicate holds the list of retryable statuses, and two constants hold the attempt count of 2 and the pause of 3000 ms, so both are easy to tune.

Sleeping is acceptable here because mode 16 is always started on a fresh Thread by the location-choice listener and never on the UI thread. Mode 15 is posted to the UI thread, and it does not touch this path. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last status obtained still goes to UiUpdateRunnable, so the driver always gets exactly one answer.

Here is an example. With no connectivity at all, the present code gets an exception, status stays 0, and the check-internet answer appears at once. With the new lines, the first attempt gives 0, the thread waits 3000 ms, and the second attempt gives 0 again. The same check-internet answer then appears about three seconds later. If the connection comes back in between, the second attempt might return 201, and the driver sees the success answer instead of a false failure. If the server answers 400, then worthRetrying(400) is false, no second attempt is made, and 400 is shown exactly as today.

There are edge cases to consider. If data is somehow not a Location, or is null, sendReport throws inside its try block and returns 0. That case gets a pointless second try after the pause. It is harmless and still ends in 0, as now. A read timeout also yields 0 even though the server may have received the body, so a rare duplicate is possible there. I accept that in exchange for recovering from the far more common connect failure. The worst-case wait grows from one connect-plus-read timeout, 8000 plus 15000 ms, to two of them plus the pause. That is still bounded.

Nothing else in the file has to change for this. The JSON fields, the URL, the method, the headers and the arguments to UiUpdateRunnable all stay the same, so the server sees identical requests, just possibly twice for a transient failure. The header comment describes mode 16 as sending a report and then showing the answer, so I extend it to mention the single retry. The inline comment in the default case gets a second line naming the retried statuses.

A test should pin down several things. A stubbed endpoint that first answers 503 and then 201 should lead to 201 being shown. A 400 must cause exactly one request. Two 0 results in a row must end in 0 after two attempts. An interrupt during the pause must stop further attempts and keep the thread's interrupted flag set.

@@ -3,7 +3,8 @@
  * (data) replace cameraPoints and the "cams" source, chargers GeoJSON (text) goes into the
  * "chargers" source; a style not loaded yet takes both from setupStyle later. Mode 16 runs on a
  * background thread and sends a camera report for location data with kind text, then shows the
- * server's answer.
+ * server's answer; a report that cannot reach the server, or meets a gateway error, is sent once
+ * more after a short pause before any answer is shown.
  */
 package app.drive;
 
@@ -21,6 +22,9 @@
 import uz.xarita.DriveActivity;
 
 public final class DataTask implements Runnable {
+    private static final int REPORT_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public final DriveActivity activity; public final Object data; public final String text; public final int mode;
 
     public DataTask(DriveActivity activity, Object data, String text, int mode) { this.activity = activity; this.data = data; this.text = text; this.mode = mode; }
@@ -42,29 +46,49 @@
             }
             default: {
                 // Any failure to reach the server counts as status 0, the check-internet answer.
-                int status = 0;
-                HttpURLConnection connection = null;
-                try {
-                    Location location = (Location) data;
-                    byte[] body = new JSONObject().put("lat", location.getLatitude())
-                            .put("lng", location.getLongitude()).put("kind", text)
-                            .toString().getBytes(StandardCharsets.UTF_8);
-                    connection = (HttpURLConnection) new URL("https://data.example/report").openConnection();
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(15000);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setDoOutput(true);
-                    try (OutputStream output = connection.getOutputStream()) {
-                        output.write(body);
+                // Status 0 and gateway errors (502, 503, 504) get one more try after a short pause.
+                int status = sendReport();
+                for (int attempt = 1; attempt < REPORT_ATTEMPTS && worthRetrying(status); attempt++) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    status = connection.getResponseCode();
-                } catch (Exception ignored) {
-                } finally {
-                    if (connection != null) connection.disconnect();
+                    status = sendReport();
                 }
                 activity.runOnUiThread(new UiUpdateRunnable(activity, status, 0));
             }
         }
     }
+
+    /** Sends one camera report and returns the HTTP status, or 0 when the server cannot be reached. */
+    private int sendReport() {
+        int status = 0;
+        HttpURLConnection connection = null;
+        try {
+            Location location = (Location) data;
+            byte[] body = new JSONObject().put("lat", location.getLatitude())
+                    .put("lng", location.getLongitude()).put("kind", text)
+                    .toString().getBytes(StandardCharsets.UTF_8);
+            connection = (HttpURLConnection) new URL("https://data.example/report").openConnection();
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(15000);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            try (OutputStream output = connection.getOutputStream()) {
+                output.write(body);
+            }
+            status = connection.getResponseCode();
+        } catch (Exception ignored) {
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        return status;
+    }
+
+    private static boolean worthRetrying(int status) {
+        return status == 0 || status == 502 || status == 503 || status == 504;
+    }
 }
